The server domain can only be chosen once, when the app starts: onCreate reads it from the "api_service" preference, but nothing in the application offers a way to change it at runtime or to go back to the built-in one. Switching between test and production servers means writing the preference somewhere else and restarting, and anything rebuilt half-way (the HTTP component but not the image picker) ends up mixed. I want the application to switch to a new server domain, reject obviously invalid values, keep the choice across restarts, restore the built-in domain on request and report whether a custom one is in use.

Right now the server address has two readers and no writer in the application object. onCreate assigns Api.APP_DOMAIN from getPrefs().getString("api_service", Api.APP_DOMAIN), and getBaseUrl returns the same lookup with the same fallback. So the only way to point the app at another server is to put a value under "api_service" from outside and start the process again. Nothing here validates that value, and nothing can undo it: once onCreate has overwritten Api.APP_DOMAIN, the built-in domain is gone for the life of the process.

Switching domains is more than one write. The Dagger AppComponent is built in buildAppComponent from getClientModule() and the other modules, and the client module probably takes its base URL from getBaseUrl, so the component has to be built again after the preference changes. The gallery picker depends on that component too: initGallery takes mAppComponent.imageLoader() and hands it to GalleryFinal.init, and the comment in onCreate says it must follow buildAppComponent for exactly that reason. The program already calls buildAppComponent from a restart helper, but rebuilding only the component leaves GalleryFinal holding the loader of the old one. Putting the whole sequence in one place keeps the two in step.

The feature I want is therefore a method on the application, switchServerDomain, that takes a domain, checks it, saves it under the same "api_service" key, assigns Api.APP_DOMAIN and rebuilds the services. Next to it goes resetServerDomain, which removes the key and restores the built-in domain, and a static isCustomServerDomain, so a settings screen can show which mode it is in. The key string moves into a PREF_API_SERVICE constant so the readers and the new writers cannot drift apart; the stored key and its value format stay exactly as they are, so an address saved by an older build is still read.

Restoring the built-in domain needs that domain to be remembered before onCreate replaces it. The simplest place is a static final field initialised from Api.APP_DOMAIN when the class loads. Class initialisation of the application happens before onCreate runs, and Api.APP_DOMAIN is only reassigned inside onCreate here, so at that moment it probably still holds the compiled-in value. I considered capturing it as the first line of onCreate instead, but a static field is available to the static helpers as well and does not depend on onCreate having run first.

I also factor the lookup into a static getServerDomain, which both onCreate and getBaseUrl call. Its fallback stays Api.APP_DOMAIN, exactly as both call sites have it today, so with no saved value onCreate keeps the built-in domain and getBaseUrl returns whatever Api.APP_DOMAIN holds. With a saved value both return it. Making it public gives callers a way to read the effective domain without knowing the key. The comment on getBaseUrl has to change, because it describes reading "the same preference as onCreate" directly; it now goes through the shared lookup, which reads that same key with the same fallback.

Validation stays deliberately small. normalizeDomain returns null for a null or empty string (TextUtils.isEmpty, hence one new android.text import), trims surrounding whitespace, and accepts only values that start with http:// or https:// and carry something after the scheme. OkHttp refuses URLs without one of those schemes, so accepting anything else would only fail later inside the rebuilt component, with the preference already written and the next cold start failing the same way. I do not append or strip a trailing slash: I cannot tell from here whether Api.APP_DOMAIN carries one, and the preference has always been stored as given, so changing its shape could break values already saved.

When validation fails, switchServerDomain returns false and touches nothing: no preference write, no assignment, no rebuild. When it succeeds, the order matters. The preference is committed first, then Api.APP_DOMAIN is assigned, and only then is the component rebuilt, because buildAppComponent probably asks getBaseUrl, and getBaseUrl reads the preference. Doing it the other way would build the new component on the old URL. commit rather than apply matches how logout and kickout write, and it guarantees the value is on disk before the rebuild reads it.

As an example, suppose nothing is saved and a settings screen passes a value with leading and trailing spaces that begins with https:// followed by a host. Today there is no call to make; the screen would have to write the preference itself and restart, and the raw value, spaces included, would be stored. With the new method the spaces are trimmed, the trimmed value is saved, Api.APP_DOMAIN becomes that value, the component and picker are rebuilt, true comes back and isCustomServerDomain turns true. If the same screen passes a bare host with no scheme, the method returns false, the preference stays absent and Api.APP_DOMAIN keeps the built-in domain.

resetServerDomain removes the key, sets Api.APP_DOMAIN back to the captured built-in value and rebuilds. After it, getServerDomain falls back to Api.APP_DOMAIN, which is now the built-in domain again, and the next cold start does the same, because onCreate finds no saved value. isCustomServerDomain simply asks the preferences whether the key is present, via SharedPreferences.contains on the object getPrefs already returns; an explicitly saved value that happens to equal the built-in domain still counts as custom, which is the honest answer to "has something been saved".

rebuildServices is a private helper that calls buildAppComponent and then initGallery, in the same order as onCreate. Calling GalleryFinal.init a second time just replaces its configuration with one that uses the new loader. I leave push registration, the GreenDao database, the login SDK keys and crash reporting alone; none of them depend on the server domain.

There are limits I document rather than hide. Objects that callers already fetched from the old component, such as a service kept in an activity field, still talk to the old server until they are fetched again; the restart helper remains the way to get a completely clean state. And the saved uid and AK belong to the server they were issued by. I do not log out inside the switch, because the switch may be used from the login screen with nobody logged in and because logout finishes activities and starts a new screen, which a settings action should not do silently. The javadoc says that the session stays, so the caller can call logout when it wants that.

Nothing existing changes shape. buildAppComponent, getBaseUrl, getAppComponent, logout, kickout and all the static check helpers keep their signatures and results, so the permission checks, the company and audit checks, the registration id lookups and the component accessors used around the program behave as before. logout and kickout still do not touch "api_service", so the chosen server survives both.

A test should pin down that an invalid domain (null, blank, no scheme, or a scheme with nothing after it) returns false and leaves the preference and Api.APP_DOMAIN untouched; that a valid one is trimmed, saved under "api_service", assigned to Api.APP_DOMAIN and returned by getBaseUrl afterwards; that the component is a new instance after a switch; and that a reset removes the key, restores the original Api.APP_DOMAIN and turns isCustomServerDomain back to false.

Whether the client module actually re-reads getBaseUrl on every build, rather than being cached inside the base application, still has to be checked; if it is cached, the rebuild will need a fresh module, and that would belong in the base class rather than here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -55,12 +56,19 @@
     public static boolean hasConferenceNoty;
     public static boolean isConferencing;
     private AppComponent mAppComponent;
+    //保存服务器地址的偏好设置键
+    private static final String PREF_API_SERVICE = "api_service";
+    /**
+     * The domain compiled into Api, captured when this class is loaded and before onCreate
+     * replaces Api.APP_DOMAIN with the saved value. resetServerDomain goes back to it.
+     */
+    private static final String BUILTIN_DOMAIN = Api.APP_DOMAIN;
 
     @Override
     public void onCreate() {
         super.onCreate();
         //从偏好设置读取服务器地址
-        Api.APP_DOMAIN = getPrefs().getString("api_service", Api.APP_DOMAIN);
+        Api.APP_DOMAIN = getServerDomain();
         this.buildAppComponent();
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 
@@ -91,11 +99,58 @@
                 .build();
     }
 
+    /**
+     * 切换服务器地址。
+     * The domain is trimmed and must start with http:// or https:// followed by a host;
+     * otherwise nothing changes and false is returned. A valid domain is saved under the same
+     * preference onCreate reads, so it survives restarts, and the AppComponent and the gallery
+     * picker are rebuilt so new requests use it. Services already fetched from the old component
+     * keep the old domain, and uid/AK stay stored even though they were issued by the old
+     * server; call logout if the session should be dropped as well.
+     * @param domain
+     * @return true when the domain was applied
+     */
+    public boolean switchServerDomain(String domain) {
+        String d = normalizeDomain(domain);
+        if (d == null) {
+            return false;
+        }
+        // The preference is written before the rebuild, since getBaseUrl reads it.
+        getPrefs().edit().putString(PREF_API_SERVICE, d).commit();
+        Api.APP_DOMAIN = d;
+        rebuildServices();
+        return true;
+    }
+
+    /**
+     * 恢复默认服务器地址。
+     * Drops the saved server domain, goes back to the built-in one and rebuilds the services.
+     */
+    public void resetServerDomain() {
+        getPrefs().edit().remove(PREF_API_SERVICE).commit();
+        Api.APP_DOMAIN = BUILTIN_DOMAIN;
+        rebuildServices();
+    }
+
+    private void rebuildServices() {
+        this.buildAppComponent();
+        // The picker holds the ImageLoader of the component it was set up with, so it has to be
+        // set up again from the new one.
+        initGallery();
+    }
+
     @Override
     public String getBaseUrl() {
-        // Reads the same preference as onCreate, falling back to whatever Api.APP_DOMAIN currently
+        // Uses the same lookup as onCreate, falling back to whatever Api.APP_DOMAIN currently
         // holds.
-        return getPrefs().getString("api_service", Api.APP_DOMAIN);
+        return getServerDomain();
+    }
+
+    /**
+     * 当前服务器地址：the saved domain, or Api.APP_DOMAIN when none is saved.
+     */
+    public static String getServerDomain() {
+        return getPrefs().getString(PREF_API_SERVICE, Api.APP_DOMAIN);
     }
 
     public AppComponent getAppComponent() {
@@ -264,4 +319,30 @@
         return true;
     }
 
+    /**
+     * 是否使用了自定义服务器地址
+     * @return true when a server domain is saved in the preferences
+     */
+    public static boolean isCustomServerDomain() {
+        return getPrefs().contains(PREF_API_SERVICE);
+    }
+
+    /**
+     * Trims the domain and returns it, or null when it is empty or lacks an http:// or
+     * https:// scheme followed by a host.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String d = domain.trim();
+        if (!d.startsWith("http://") && !d.startsWith("https://")) {
+            return null;
+        }
+        if (d.equals("http://") || d.equals("https://")) {
+            return null;
+        }
+        return d;
+    }
+
 }
